When the earn-integral page is opened without a network, it shows the network error message and then stays empty for as long as it is open, even if the connection comes back a moment later. The user has to leave the page and open it again to see any tasks. We want a page that was opened offline to load its task list by itself once a network is available, without any action from the user. It should do this once per opening, and a page that is closed while still offline must leave nothing running behind it.

The decision to load is made exactly once, at the end of init. If NetworkUtils2.isNetworkAvailable returns true, loadEarnIntegralInfo runs; otherwise the only thing that happens is progressHud.d with the network error text. The comment in that branch says as much: no request is sent and the lists stay empty. Nothing in the branch arranges a later attempt, so a connection that returns two seconds afterwards makes no difference to the open page.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets that broadcast while the activity lives. So in the offline branch I keep the message as it is and then start waiting with a BroadcastReceiver. When a broadcast arrives and a network is available, the page stops waiting and calls loadEarnIntegralInfo, the same method the online branch uses. A late load therefore goes through the same token check and the same request as a normal one, and I need no second loading path.

The most obvious alternative is to check again in onResume. That helps someone who leaves for the system settings and comes back, but not someone who simply stays on the page while the signal returns, which is the plainest form of the problem. Polling with a delayed handler would cover that case, but it wakes up for nothing and needs an arbitrary interval. A retry button would need a new control and still leaves the work to the user. The broadcast fits best and stays inside this class.

A broadcast does not by itself mean there is a connection. It is also sent when one is lost, and because it is sticky the last one can be delivered right after registering. For that reason the receiver asks NetworkUtils2.isNetworkAvailable again and does nothing on a negative answer. The sticky delivery is useful too: if the network appears between the check in init and the registration, the page still hears about it. Connectivity often changes several times in a row, for instance from mobile data to wifi, so the receiver is unregistered before the load starts. One offline opening leads to at most one automatic load.

Take a page opened offline where wifi connects five seconds later. At present the error text appears, the broadcast has no listener here, and the lists are still empty when the user gives up. With the receiver in place, the error text appears first, any broadcast without a connection is ignored, and the one at five seconds ends the waiting and calls loadEarnIntegralInfo. For a page opened online, isNetworkAvailable is true in init, the first branch runs as it does today, and no receiver is ever created.

The receiver has to go when the activity goes, otherwise the platform reports a leaked receiver and a late broadcast could start a load for views that ButterKnife.unbind has already cleared. onDestroy therefore stops the waiting next to HttpClientHelper.cancelAllRequests. The field is null both when the page was opened online and after the load has started, so the stop method checks for that, since unregistering twice throws. Broadcasts and onDestroy both run on the main thread, so no locking is needed.

PersonCenterActivity and UpgradeActivity open this page by class alone with no extras, so neither has to change. The offline comment in init and the summary at the top of the class describe the old behaviour and need to follow. One thing still to check on a device is a connection that returns while the error message is on screen, because the loading text then follows it closely on the same progressHud.

A test should open the page offline and expect no request, send a broadcast while still offline and expect none again, then bring the network up and expect exactly one request, with a further broadcast adding nothing. A second case should destroy the page while it is waiting and check that no receiver stays registered. A third should open it online and check that none is registered at all.

@@ -2,7 +2,8 @@
  * Shows the user's point-earning tasks in six sections, each a RecyclerView inside a LinearLayout,
  * and opens a matching screen when an item is tapped. onCreate binds the views, then init
  * registers with the ActivityCollector, builds one adapter and backing list per section and, if
- * the network is available and a token is stored, requests the task list with a Bearer header. A
+ * the network is available and a token is stored, requests the task list with a Bearer header.
+ * Opened without a network, it waits for one with a receiver and loads the list then. A
  * 200 body that passes JsonUtils.isJson goes to LoadEarnIntegralTask, which parses the JSON array
  * on a background thread and then, on the main thread, sorts each entity by its type into the
  * section lists and hides the sections left empty. Failures map the HTTP status to a message on
@@ -11,6 +12,11 @@
  */
 package com.obsarex.client.personcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +157,10 @@
   private ActivityCollector registrar;
   private ActivityNavigator navigator;
   private ActivityTransitions transition;
+  /**
+   * Only set while a page opened without a network is waiting for one; null otherwise.
+   */
+  private BroadcastReceiver networkReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +186,34 @@
     if (NetworkUtils2.isNetworkAvailable(this)) {
       loadEarnIntegralInfo();
     } else {
-      // Without a network no request is sent, so the lists stay empty and the sections keep the
-      // visibility set in the layout.
+      // Without a network no request is sent yet, so the lists stay empty and the sections keep
+      // the visibility set in the layout until a network is available.
       progressHud.d(getResources().getString(R.string.text_network_info_error));
+      waitForNetwork();
+    }
+  }
+
+  // Load the earn integral info once, as soon as a network is available.
+  private void waitForNetwork() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is also sent when a connection is lost, and the last one is delivered
+        // again on registering, so the network is checked each time.
+        if (NetworkUtils2.isNetworkAvailable(EarnIntegralActivity.this)) {
+          stopWaitingForNetwork();
+          loadEarnIntegralInfo();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  // Unregister the network receiver if the page is still waiting.
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
     }
   }
 
@@ -468,6 +503,8 @@
     // cancelled below: AsyncTask then calls onCancelled instead of onPostExecute, so applyEntities
     // never touches the cleared views.
     ButterKnife.unbind(this);
+    // A page closed while still offline must not start a load after its views are gone.
+    stopWaitingForNetwork();
     HttpClientHelper.cancelAllRequests();
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
       loadTask.cancel(true);
